When an effect has more than ten bands, some bands end up with another band's parameters. A band's parameters are found by looking for its digits anywhere in the parameter name, so band 1 also claims those of band 10, and so does band 0. Its controls can then act on the wrong band.

Each band should use only parameters whose names carry its own number as a whole number. Zero-padded numbers should keep working. A band that lacks its own frequency, active or type parameter should fail as missing instead of silently borrowing one from another band.

The present code collects a band's parameters with `it.name.contains(n.toString())`. That is a substring test on text, whereas a band index is a number. The two agree only while every number in the parameter names has a single digit. As soon as an index such as 10 appears in a name, the string "1" is found inside it, and so is the string "0".

The result of that filter is `currentParams`, and the frequency, active and type parameters are each taken from it with `findFirst`, which calls `params.first(function)`. So the order of `effect.definition.parameters` decides which band wins. If the parameters of band 1 come before those of band 10, the three main parameters of band 1 happen to be right. If band 10 comes first, band 1 is wired to the frequency of band 10. No exception draws attention to it, because the borrowed parameter has the expected type and the casts succeed.

Take the names Band10Freq, Band1Freq and Band1Gain, in that order, and emit the value 1. Today `n.toString()` is "1", all three names contain it, and the frequency search returns Band10Freq. With whole-number matching, the digits in Band10Freq are read as 10, which is not 1, so only Band1Freq and Band1Gain remain and the search returns Band1Freq. Even in the lucky order, where Band1Freq comes first, `currentParams` today still holds the foreign entry. Any further parameters of band 10, such as a gain, probably surface as extra settings of band 1 as well.

Band 0 has the same problem from the other side. For the value 0 the present test accepts Band0Freq, but it also accepts Band10Freq and would accept Band20Freq. After the change only a digit run whose value is 0 counts, so Band0Freq is kept and the other two are rejected. The existing comment states the digit rule as intended behaviour, so it has to change together with the filter.

I compare numbers instead of tightening the text match. Each run of digits in the name is found, converted with `toIntOrNull` and compared with the band index. The obvious alternative is to search for the exact digits with no digit on either side. That would also keep band 1 away from Band10Freq, but it would reject Band01Freq, which the substring test accepts for band 1 today. Numeric comparison reads "01" as 1, so a definition with zero-padded names keeps working. It also stops band 0 from claiming Band01Freq only because of the padding.

Another option would be to fix the position of the number, for instance by requiring a certain prefix before it. I don't want that, because nothing in these lines establishes a naming scheme beyond the words Freq, Active and Type. Accepting the number at any position leaves the freedom that definitions have now and removes only the partial matches.

That freedom has a limit I accept. A name with two separate numbers, such as Band1Q2, matches both band 1 and band 2 today and still does afterwards. Deciding which of the two is the band number would need a convention that I would have to guess, and a wrong guess could take a parameter away from a band that rightly uses it. The defect here is the partial match, so I stop there.

The conversion is also safe for odd names. A digit run too long for an Int makes `toIntOrNull` return null, and null is never equal to a band index, so such a run simply doesn't match. A name without digits yields no runs and is rejected, just as the substring test rejects it for any index.

One consequence is visible to callers. If a definition has Band10Type but no Band1Type, band 1 currently borrows the type parameter of band 10. With the stricter filter `first` finds nothing and throws. I think that is right: the comment above those lookups already says that each band needs all three parameters, and a control that quietly changes a different band is worse than a clear failure. I extend that comment so that the reason is stated where the exception arises. Whether any shipped definition relies on borrowing still has to be checked.

The cache needs no change of its own. The code looks up `cache[n]` before it filters, and the key is already the full index, so bands 1 and 10 never shared an entry. The fault lies only in what goes into an entry. I keep the digit pattern in a private file-level value, so the regex is compiled once and not for every parameter name. The matching rule goes into a small private function, where its comment can explain why the numbers are compared by value.

A test should use a definition with at least eleven bands and list band 10 first, since the order that hides the fault proves little. Emitting 1 should give a band control built on the parameters of band 1 and no item from band 10, and emitting 0 should likewise stay clear of band 10. Emitting 10 should still find its own parameters. Two more cases are worth pinning down: Band01Freq belongs to band 1 but not to band 0, and a band without its own type parameter throws even though band 10 has one.

@@ -1,12 +1,17 @@
 /*
  * Adapts values sent to a downstream collector for a visual EQ effect. With levelCount 0, each
  * value is an editor state, and the effect's fx state (or null) is forwarded. Otherwise each value
- * is a band index. The band's controls are built once and cached in the effect's bandControls.
+ * is a band index. A band owns the parameters whose names carry its index as a whole number, so
+ * band 1 does not take those of band 10. The band's controls are built once and cached in the
+ * effect's bandControls.
  * They are forwarded as new view models followed by a preset selector.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// A complete run of digits in a parameter name, for example "10" in "Band10Freq".
+private val NUMBER_IN_NAME = Regex("[0-9]+")
 
 class ParameterFlowMapper(
     private val downstream: FlowCollector<Any?>,
@@ -23,17 +28,19 @@
             // Builds (and caches) the controls of the given band
             else -> {
                 val effect = state.eqEffect
-                // Band n selects parameters whose names contain its digits and is labelled n + 1,
-                // so band 0 uses names containing "0" and shows "1".
+                // Band n selects parameters whose names contain the number n and is labelled n + 1,
+                // so band 0 uses names numbered 0 (but not 10 or 20) and shows "1".
                 val n = (value as Number).toInt()
                 val cache = effect.bandControls
                 var controls = cache[n]
                 if (controls == null) {
                     val currentParams = effect.definition.parameters.filter {
-                        it.name.contains(n.toString())
+                        belongsToBand(it, n)
                     }
                     // first throws when no parameter matches, and the casts throw if the match has
-                    // another type, so each band needs frequency, active and type parameters.
+                    // another type, so each band needs frequency, active and type parameters of its
+                    // own. A missing one is not made up for by a band whose number has the same
+                    // digits in it.
                     val frequency = findFirst(currentParams) { it.name.contains("Freq") } as ContinuousEqParameter
                     val active = findFirst(currentParams) { it.name.contains("Active") } as DiscreteEqParameter
                     val type = findFirst(currentParams) { it.name.contains("Type") } as DiscreteEqParameter
@@ -93,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether the name of [param] contains the number [band].
+     *
+     * Whole digit runs are compared by value, not as text. "Band10Freq" therefore belongs to band 10
+     * only, not to band 1 or 0, and the zero-padded "Band01Freq" belongs to band 1. A run that is too
+     * long for an Int matches no band. A name with several separate numbers matches each of them.
+     */
+    private fun belongsToBand(param: EqParameter, band: Int): Boolean {
+        return NUMBER_IN_NAME.findAll(param.name).any { it.value.toIntOrNull() == band }
+    }
+
     private fun findFirst(params: List<EqParameter>, function: (EqParameter) -> Boolean): EqParameter {
         return params.first(function)
     }
